In the league stats sheet, the point-rate line and the count on the right are styled separately in each of the three parameter rows: completed minnects, reviews and unique reviews. Colour, weight, size, font family and line height are repeated in full every time, so restyling the table means making the same change three times, and a missed row would look different from the others. Each of these two kinds of text should have its style defined in one place. The sheet must look and read exactly as it does today, and callers must not notice any difference.

The three parameter rows each contain a rate line and a count, and each of those is written as a full Text call. The rate lines are "1 point per completed Minnect", "2 points per review" and "3 points per unique review". All three use colorLeagueFadedText, FontWeight.W400, 12.sp, the manrope font and a 20.sp line height. Only the string differs between them.

The counts follow the same pattern. The values minnects, reviews and uniqueReviews each go through rememberDashedZeroNumber, and each result is drawn in gray900 with FontWeight.W400 at 14.sp, again with manrope and a 20.sp line height. Only the Int passed in differs, so six Text calls carry just two distinct styles.

This causes no wrong output today, because I compared the arguments one by one and the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the rate size to 13.sp in two rows and misses the third, the code still compiles and the table looks uneven. The repetition also hides the part of each call that matters, since the reader has to check five style arguments to learn that only the text or the count has changed.

I want two small private composables in the same file, one for each role. ParameterRateText takes the rate string and owns the faded 12.sp style. ParameterCountText takes the Int and owns both the gray900 14.sp style and the rememberDashedZeroNumber call. Each row then states which rate and which count it shows, and the style has a single definition.

Putting the formatting call inside ParameterCountText is deliberate. If the helper accepted a finished String, every row would still have to remember to format its count first, and a plain toString would compile just as well. With an Int parameter, a count in these rows can only be shown in the shared format. The rate helper takes a String because the rate is fixed wording and there is nothing to format.

I considered one general text helper with colour, weight and size as parameters, because the rate and the count share the W400 weight, the font family and the line height. That would leave each row passing the colour and size again, which is most of the repetition I want to remove. Two helpers named after their roles fit better, since the rate and the count are meant to look different and should be free to change independently.

I also considered a single composable for the entire row. The surrounding layout is probably similar enough in all three rows for that to work, but it would need a wider parameter list and would move the layout together with the text. The short comments beside the counts, which explain that a number is not multiplied by its rate, are most useful next to the specific count they describe. Keeping the rows where they are preserves those comments and keeps this step easy to review. The Text above each rate line also stays as it is, because it has its own role and is not part of the rate style.

For an example, take reviews = 7. The present code evaluates rememberDashedZeroNumber(7) and draws the result in gray900, W400, 14.sp, manrope, with a 20.sp line height. Under the new code the row calls ParameterCountText(reviews), which evaluates rememberDashedZeroNumber(7) and passes the same five style values to Text. The rate in that row is "2 points per review" before and after, in colorLeagueFadedText at 12.sp, and the 7 is still shown as a count and not turned into 14 points.

Zero is the input most worth checking. With uniqueReviews = 0, the present row shows whatever rememberDashedZeroNumber(0) returns, which is probably a dash judging by the name. The new row passes the same 0 to the same function, so the result is identical whatever that function does. I add no zero check of my own in the helper, because a second rule for zero could drift away from the shared one.

Layout should not move either. Neither text carries a modifier today, and the space between the label and the count comes from the Spacer with weight(1f), which remains in the row. The helpers therefore need no RowScope or ColumnScope receiver and no modifier parameter. Each one emits exactly one Text, so the parent still measures one child in the same position. The comments beside the counts remain accurate, because the numbers are still displayed without being weighted by their rates.

On the Compose side, rememberDashedZeroNumber presumably remembers its result at its call position. Each ParameterCountText call has its own position in the composition, so the three counts keep separate remembered values and cannot mix. The new function boundaries also give Compose a chance to skip a count or rate whose argument has not changed, but I regard that as a side effect and not a reason for the work. Both helpers are private, so nothing outside the file can start to depend on them, and everything they use is already in use in these rows, so no import is needed.

A useful test would compose the sheet with three distinct counts, such as minnects = 12, reviews = 7 and uniqueReviews = 3, and assert that each number appears in the row with its own rate text. Distinct values matter because the likeliest mistake in this kind of change is passing the wrong count to a row, and equal numbers would hide it. A second case with all three counts at 0 should check that the rows agree on how zero is shown. A screenshot comparison would cover the colours and sizes, which text assertions do not see.

@@ -168,26 +168,12 @@
                     fontFamily = TextStyle.Fonts.manrope,
                     lineHeight = 20.sp
                 )
-                Text(
-                    text = "1 point per completed Minnect",
-                    color = colorLeagueFadedText,
-                    fontWeight = FontWeight.W400,
-                    fontSize = 12.sp,
-                    fontFamily = TextStyle.Fonts.manrope,
-                    lineHeight = 20.sp
-                )
+                ParameterRateText("1 point per completed Minnect")
             }
             Spacer(modifier = Modifier.weight(1f))
             // This is the completed-minnects count. The rate text above is static and is not
             // multiplied into this number or into the score.
-            Text(
-                text = rememberDashedZeroNumber(minnects),
-                color = gray900,
-                fontWeight = FontWeight.W400,
-                fontSize = 14.sp,
-                fontFamily = TextStyle.Fonts.manrope,
-                lineHeight = 20.sp
-            )
+            ParameterCountText(minnects)
         }
         // A Gray100 divider follows each of the three parameter rows, including the last one
         // before the footer. There is no divider between the header and the first row.
@@ -220,25 +206,11 @@
                     fontFamily = TextStyle.Fonts.manrope,
                     lineHeight = 20.sp
                 )
-                Text(
-                    text = "2 points per review",
-                    color = colorLeagueFadedText,
-                    fontWeight = FontWeight.W400,
-                    fontSize = 12.sp,
-                    fontFamily = TextStyle.Fonts.manrope,
-                    lineHeight = 20.sp
-                )
+                ParameterRateText("2 points per review")
             }
             Spacer(modifier = Modifier.weight(1f))
             // This is the review count, shown unchanged. It is not doubled by the two-points rate.
-            Text(
-                text = rememberDashedZeroNumber(reviews),
-                color = gray900,
-                fontWeight = FontWeight.W400,
-                fontSize = 14.sp,
-                fontFamily = TextStyle.Fonts.manrope,
-                lineHeight = 20.sp
-            )
+            ParameterCountText(reviews)
         }
         Divider(
             color = Gray100
@@ -266,26 +238,12 @@
                     fontFamily = TextStyle.Fonts.manrope,
                     lineHeight = 20.sp
                 )
-                Text(
-                    text = "3 points per unique review",
-                    color = colorLeagueFadedText,
-                    fontWeight = FontWeight.W400,
-                    fontSize = 12.sp,
-                    fontFamily = TextStyle.Fonts.manrope,
-                    lineHeight = 20.sp
-                )
+                ParameterRateText("3 points per unique review")
             }
             Spacer(modifier = Modifier.weight(1f))
             // This is the unique-review count. Like the other counts it is formatted and not
             // weighted by its rate.
-            Text(
-                text = rememberDashedZeroNumber(uniqueReviews),
-                color = gray900,
-                fontWeight = FontWeight.W400,
-                fontSize = 14.sp,
-                fontFamily = TextStyle.Fonts.manrope,
-                lineHeight = 20.sp
-            )
+            ParameterCountText(uniqueReviews)
         }
         Divider(
             color = Gray100
@@ -342,6 +300,37 @@
     }
 }
 
+/**
+ * The point-rate line of a parameter row. The text is only displayed, nothing is computed from it.
+ */
+@Composable
+private fun ParameterRateText(text: String) {
+    Text(
+        text = text,
+        color = colorLeagueFadedText,
+        fontWeight = FontWeight.W400,
+        fontSize = 12.sp,
+        fontFamily = TextStyle.Fonts.manrope,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * The right-hand count of a parameter row. It takes the raw count, so that every row formats it
+ * in the same way.
+ */
+@Composable
+private fun ParameterCountText(count: Int) {
+    Text(
+        text = rememberDashedZeroNumber(count),
+        color = gray900,
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        fontFamily = TextStyle.Fonts.manrope,
+        lineHeight = 20.sp
+    )
+}
+
 @Preview
 @Composable
 @Suppress("TestFunctionName")
